When a Volley request fails, the aspect keeps the error but does not record what kind of failure it was. Someone reading the analytics log cannot tell a 404 from a timeout or a lost connection. The text helper for errors always yields nothing, and reason phrases exist only for 2xx statuses, which are rarely the ones a failure carries. For each failed request, the log should state the kind of failure where Volley's error type gives it, and the HTTP status with its usual phrase where a response arrived. The tracked response and error must stay as they are.

When `logOnErrorResponse` receives a `VolleyError`, the matching branch sets `networkResponse` to null, stores the argument in `volleyError` and does nothing more. The error object already holds most of what a reader of the log wants: its subclass says whether the request timed out or lost its connection, and its own `networkResponse` carries the status code when the server answered. None of that becomes text at this point.

Two helpers look meant for this job but cannot do it yet. `VolleyError.getVolleyError()` is declared to return `String?` and its whole body is `return null`. `getStatusMessage` knows phrases for 2xx codes only and returns null for the rest, while a failed request usually carries a 4xx or 5xx code, or a redirect that was not followed. So even a working error helper would get no phrase for the codes it meets most often, and both need to change together.

I fill in the existing `getVolleyError` rather than build the text inside the advice. It has the right receiver and return type, and it keeps the advice short. I could log the error's `message` instead, but Volley often leaves it null when the error is built from a response. The class's simple name is also a poor source, because a shrinking step in an app build may rename library classes. Explicit `is` checks give stable words, and they only need imports from the Volley package the file already uses.

The order of those checks matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first, otherwise a missing connection would be reported as a general network error. `ServerError` gets no wording of its own, because its status code says more than the type name would. It takes the `else` branch and is described by its status alone.

Type and status have to be combined, not treated as alternatives. A `ParseError` can be created with a response whose status is 200, and reporting only "HTTP 200 OK" for a failure would mislead. With both parts it reads "Parse error, HTTP 200 OK". The existing 2xx phrases are therefore still useful on the error path. A code without a listed phrase, such as 599, still gives "HTTP 599", so the number is never lost.

Take a `ServerError` whose response has status 503. At present `getVolleyError()` gives null, `getStatusMessage(503)` gives null, and the branch only stores the error. With the new lines the description is "HTTP 503 Service Unavailable", and the advice logs "onErrorResponse: HTTP 503 Service Unavailable". For a `TimeoutError` without a response, the helper goes from null to "Timeout" and the entry is "onErrorResponse: Timeout". A plain `VolleyError` with neither a specific type nor a response still gives null, and then no entry is written, since an empty description would help nobody.

There is a name trap inside the extension function. The aspect has a `networkResponse` field of its own, and the advice has just cleared it when the helper runs. Kotlin prefers the extension receiver, but I write `this.networkResponse` so that a reader does not have to know that rule. I also store the error before describing it, so the two tracked fields end up exactly as they do today even if building or logging the text fails. Any such exception lands in the `catch` that already surrounds the branch. The description contains only the failure type, the code and the phrase, so no response body or header reaches the log. The comment above `getStatusMessage` and the file header both speak of 2xx codes only, so both need new wording.

A test should call the advice with a mocked join point and check the logged text for a 404, for a timeout without a response, for a `NoConnectionError` and for a `ParseError` carrying a 200 response. It should also check that an unlisted code keeps its number, and that a bare `VolleyError` adds no description. The visible effect for users of the library is one additional log entry per describable failure, written through `logException` like the message in the `catch`.

@@ -3,13 +3,18 @@
  * parses a NetworkResponse, the aspect stores that response and clears the error. Before an
  * ErrorListener handles a VolleyError, it stores the error and clears the response. The last
  * advice to run wins. After Volley.newRequestQueue calls, it also registers a RequestQueue event
- * listener, and helpers turn method codes and 2xx status codes into text.
+ * listener, and helpers turn method codes, common status codes and Volley errors into text.
  */
 package com.ixvoza.lib.seclibng.analytics.aspects.network
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.ixvoza.lib.seclibng.analytics.aspects.BaseAspect
 import com.ixvoza.lib.seclibng.utilities.helpers.DateHelper
@@ -59,7 +64,12 @@
             volleyError = null
             if (args != null && args.isNotEmpty() && args[0] is VolleyError) {
                 networkResponse = null
-                volleyError = args[0] as VolleyError
+                val error = args[0] as VolleyError
+                volleyError = error
+                val description = error.getVolleyError()
+                if (description != null) {
+                    logException(LOG_TAG, "onErrorResponse: " + description)
+                }
             }
         } catch (e: Exception) {
             logException(LOG_TAG, "Exception in onErrorResponse: " + e.message)
@@ -119,7 +129,7 @@
         return "NA"
     }
 
-    // Reason phrase for 2xx status codes, null for anything else
+    // Reason phrase for 2xx and the common redirect and error status codes, null for anything else
     private fun getStatusMessage(statusCode: Int): String? {
         return when (statusCode) {
             200 -> "OK"
@@ -132,12 +142,43 @@
             207 -> "Multi-Status"
             208 -> "Already Reported"
             226 -> "IM Used"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            307 -> "Temporary Redirect"
+            308 -> "Permanent Redirect"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
             else -> null
         }
     }
 
+    // Failure type and HTTP status of the error, null if it has neither
     private fun VolleyError.getVolleyError(): String? {
-        return null
+        val reason = when (this) {
+            is TimeoutError -> "Timeout"
+            // NoConnectionError extends NetworkError, so it has to be tested first
+            is NoConnectionError -> "No connection"
+            is NetworkError -> "Network error"
+            is AuthFailureError -> "Authentication failure"
+            is ParseError -> "Parse error"
+            else -> null
+        }
+        // The aspect has a networkResponse field of its own, hence the explicit this
+        val status = this.networkResponse?.let { response ->
+            listOfNotNull("HTTP ${response.statusCode}", getStatusMessage(response.statusCode))
+                .joinToString(" ")
+        }
+        return listOfNotNull(reason, status).joinToString(", ").takeIf { it.isNotEmpty() }
     }
 
     companion object {
